The Up and Down buttons under the list tables only ever move one value. When several rows are selected, only the first moves and the selection collapses to a single row, even though Remove already acts on the whole selection. The move also reads the selected row straight from the table as a list position, so with a sorted or filtered table the wrong value moves, and the row selected afterwards is only a guess. Reordering should move every selected value one step as a single undoable action, and keep exactly those values selected.

Today `moveSelected` reads `table.getSelectedRow()`, the first selected view row, and uses it directly as an index into the feature's list. It moves `values.get(row)` to `row + offset` through `MoveCommand.create`, then schedules `table.setRowSelectionInterval(index, index)` on the event thread. Whatever else was selected is ignored, and the selection is reset to a single row.

I see three problems here. The first is that a multi-row selection is silently reduced to its first row. Remove works on the selection, and the subclass's `removeSelectedStereotypes` is named for it, so the reorder buttons should also honour every selected row. The second is that `getSelectedRow()` returns a view index. If the table has a row sorter or filter, that index differs from the position in the feature's list, and the code moves a value the user did not pick. The third is that the reselection reuses the model index as a view row and never checks it against the rows the table holds after reloading. It also assumes the move actually ran.

For the new behaviour I take all of `getSelectedRows()`, convert each through `convertRowIndexToModel`, and sort the result. The step only goes ahead if the whole block can shift: the smallest index plus the offset must not be below zero, and the largest plus the offset must stay below `values.size()`. If either end would leave the list, nothing moves. That matches how the current code quietly returns at the edges, and it keeps the relative order of the selected values.

The moves go into one `CompoundCommand` so a single undo reverts the whole step. That is the main reason I avoid a loop of separate `execute` calls. Separate calls would leave one undo entry per value and push intermediate states through the table's reload for each of them.

Order inside the compound matters. Moving up, I process indices from top to bottom. Moving down, I process them from bottom to top. That way a moved value never jumps over another selected value that has not moved yet. Take a list [a, b, c, d] with b and c selected and Up pressed. b goes to 0, giving [b, a, c, d], then c goes from 2 to 1, giving [b, c, a, d]. For a gapped selection of b and d moving up, b goes to 0 and d goes from 3 to 2, giving [b, a, d, c]. Moving a and b down, b goes to 2 first, giving [a, c, b, d], then a goes to 1, giving [c, a, b, d]. Each of these is what one step of the block should produce.

`MoveCommand` locates the value in the owner's list when it runs, so each child command sees the list as the earlier children left it. The target index I hand it is the value's original position plus the offset. With the ordering above, that is also its correct final position. One case to note: if a list ever held the same object twice, the lookup by value would hit the first occurrence. Stereotype lists probably never contain duplicates, so I accept that.

For reselection I keep the moved values themselves, not their indices. After the command stack has run and the table has reloaded on the event thread, a helper looks up each value's current position in the owner's list. If that position lies within the table model's row count, it converts it with `convertRowIndexToView`. It skips -1, which a filtered-out row gives, and adds each remaining view row to a cleared selection with `addRowSelectionInterval`. If the stack refused the command, the values are still where they were and the selection is rebuilt around them unchanged, not at a shifted row. The old `setRowSelectionInterval` could also throw when the index exceeded the reloaded row count. The bounds check removes that risk.

I pass the owner object into the helper instead of reading the `target` field again. `setTarget` can swap in a new target and table before the deferred call runs. With the captured owner, the values are still looked up in the old owner's list, and any position within the new table's row count selects a row of the new table.

Here is an example of the sorted case. Suppose a sorter shows [a, b, c, d] in reverse, so view row 1 is c at model index 2, and the user presses Down. Today the code takes `values.get(1)`, which is b, and moves it to 2. The result is [a, c, b, d], and view row 2 is selected, which now shows c. With the conversion, c at model index 2 moves to 3, giving [a, b, d, c], and c stays selected wherever the sorter places it. With a plain, unsorted table and one selected row, the new path produces the same list and the same single-row selection as before. Ordinary use does not change.

The change needs `ArrayList` and `Arrays` from `java.util` and `CompoundCommand` from the EMF common command package. The method comment must now speak of the selected rows' values moving as one undoable step. Nothing protected or public changes. `createMoveUpButton` and `createMoveDownButton` still wire to `moveSelected` with -1 and 1, so subclasses that add these buttons to their panels keep working untouched.

A test should pin down several cases. Moving a contiguous and a gapped selection up and down should give the lists above. A selection touching either end should leave the list untouched. One undo should restore the original order after a multi-row move. After the event queue drains, the selection should hold exactly the moved values. With a reversing sorter installed, the value under the selected view row should be the one that moves.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -12,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.MoveCommand;
@@ -89,21 +92,54 @@
         return button;
     }
 
-    /** Moves the selected row's value by the offset in the feature's list, undoably. */
+    /**
+     * Moves the values of all selected rows by the offset in the feature's list as one undoable step.
+     * Nothing moves if any of them would leave the list.
+     */
     private void moveSelected(int offset) {
-        int row = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         EStructuralFeature feature = getFeature();
-        if (row < 0 || feature == null) {
+        if (rows.length == 0 || feature == null) {
             return;
         }
-        List<?> values = (List<?>) ((EObject) target).eGet(feature);
-        int index = row + offset;
-        if (index < 0 || index >= values.size()) {
+        Object owner = target;
+        List<?> values = (List<?>) ((EObject) owner).eGet(feature);
+        int[] indices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indices[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(indices);
+        if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= values.size()) {
             return;
         }
-        EditingDomain domain = TransactionUtil.getEditingDomain(target);
-        domain.getCommandStack().execute(MoveCommand.create(domain, target, feature, values.get(row), index));
-        // The table reloads its rows later on the event thread; the selection follows the value.
-        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(index, index));
+        EditingDomain domain = TransactionUtil.getEditingDomain(owner);
+        CompoundCommand command = new CompoundCommand();
+        List<Object> moved = new ArrayList<>();
+        // Moving up goes top down and moving down bottom up, so no value passes another moved one.
+        for (int i = 0; i < indices.length; i++) {
+            int index = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+            Object value = values.get(index);
+            moved.add(value);
+            command.append(MoveCommand.create(domain, owner, feature, value, index + offset));
+        }
+        domain.getCommandStack().execute(command);
+        // The table reloads its rows later on the event thread; the selection follows the values.
+        SwingUtilities.invokeLater(() -> selectValues(owner, feature, moved));
+    }
+
+    /** Selects the rows now showing the given values of the owner's feature. */
+    private void selectValues(Object owner, EStructuralFeature feature, List<Object> selected) {
+        List<?> values = (List<?>) ((EObject) owner).eGet(feature);
+        table.clearSelection();
+        for (Object value : selected) {
+            int index = values.indexOf(value);
+            if (index < 0 || index >= table.getModel().getRowCount()) {
+                continue;
+            }
+            int row = table.convertRowIndexToView(index);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 }
